The enum already knows a human-readable display label for many metadata keys ("IP Address", "Default PlaybackRate", "IsAd" and so on), but that knowledge lives only inside a long switch in `fromValue`. It works in one direction only: a label can be turned into a constant, but a constant cannot tell you its own label. Any screen or report that wants to show a friendly name has to keep its own copy of the table, which will drift. Each constant should expose its display name, and `fromValue` should keep resolving exactly the same strings as today.

Today `fromValue` resolves a string in three stages. It first scans `values()` for a constant whose constructor key equals the input, then tries `valueOf` on the exact constant name, and when that throws it falls into a switch of about forty-five case labels. Each case maps a display string to one constant. Anything else hits `default` and returns `UNKNOWN`. The display labels are therefore real data about the constants, but they are written as control flow inside one method and cannot be reached from the constant side.

That is the gap. Code that holds a `MetadataType` can ask for its key through `getValue`. Callers already use that key for map entries, for example `getVideo().put(key.getValue(), metadata)`. But the same code cannot ask for the friendly name the enum obviously knows. A second copy of the table elsewhere would have to agree with the switch by hand, and nothing would check that it does. The switch also hides facts that matter. "Default Playback Rate" and "Default PlaybackRate" differ by one space and belong to two different constants. That fact lives only in a comment between two case lines.

I want each constant to carry its own label, set through its constructor the same way the key is. I will add a second constructor `MetadataType(String value, String label)` and a private final `label` field. The existing one-argument constructor delegates to it with a null label. The forty-three constants that have a label in the switch get it as the second argument next to their key, and every other constant keeps its declaration untouched. The `value` field stays public and keeps its type. `getValue` and `toString` are not touched, and the `@SerializedName` texts stay as they are, so Gson output does not change. Gson writes enums by their serialized name, so a new private field has no effect on the wire format.

A new public `getLabel` returns the label, or the key when a constant has none. I considered returning null for unlabelled constants. But then every display caller would need its own fallback, and that fallback would almost certainly be the key. Returning the key keeps the method total, and it keeps `fromValue(x.getLabel())` useful for every constant. For an unlabelled constant that call goes through stage one, exactly as `fromValue(x.toString())` does now.

Inside `fromValue` the switch becomes a scan of `values()` comparing the input with each constant's `label`. I keep it inside the existing `catch (Exception e)` block so the three-stage shape and its order stay the same. The scan is written as `value.equals(metadataType.label)`, so constants with a null label never match and need no guard. Declaration order does not affect the result, because every label in the switch is distinct. I checked the forty-five case strings, and no two of them map different text to the same constant or the same text to two constants.

Two case lines need thought: "duration_sec" for DURATION and "postal_code" for POSTAL_CODE. Those labels are identical to the constants' own keys, so stage one always returns the constant before the switch is reached. The cases are dead today. I leave both constants without a label. `fromValue` still returns DURATION for "duration_sec" from stage one, and `getLabel` returns "duration_sec" anyway through the fallback to the key. The comment that explained those dead cases goes away with them.

I also checked that moving the labels cannot let a label win a stage it did not win before. No label equals any constant's key exactly; "Asn" against "asn" and "OS" against "os" differ by case, and the comparison is case-sensitive. Two labels, "OS" and "ISP", equal a constant name, so `valueOf` catches them in stage two. Both are the very constants the switch returned, OS and ISP, so the result is the same. Every other label fails `valueOf` and reaches the scan just as it reached the switch.

Two examples make this concrete. For "IP Address", stage one finds no key, `valueOf` throws, and the switch returns CLIENT_IP. Under the new code the scan meets CLIENT_IP with label "IP Address" and returns it. `CLIENT_IP.getLabel()` now gives "IP Address", and `CLIENT_IP.getValue()` still gives "client_ip". For "ip address" in lower case, nothing matches in any stage and both versions return UNKNOWN. The comment about that case moves above the final `return UNKNOWN`.

Null input deserves care because the javadoc promises a specific failure. Today `equals` returns false for null in stage one. `valueOf(null)` throws NullPointerException, which `catch (Exception e)` swallows, and then `switch (value)` on null throws NullPointerException. Under the new code the first iteration of the scan calls `value.equals(...)` on null and throws the same exception type. The behaviour is preserved, but the javadoc names the switch, so I reword it to say the label scan throws.

Comments elsewhere also refer to the old table. The header says fromValue uses "a table of display labels"; it should say the labels are carried by the constants and mention `getLabel`. The note about the two playback-rate labels differing by a space belongs on DEFAULT_PLAYBACK_RATE, which already warns against swapping it with PLAYBACK_RATE_DEFAULT. The note that labels are case- and space-sensitive and need not resemble the constant name, such as "IsAd" for VIDEO_TYPE, belongs on the new field.

The AUTO_START javadoc about "autoStart" against "autostart" stays true. The label "Auto Start" goes only to AUTO_START, as the switch had it. The toString comment also stays true, because toString still returns the key.

The constant edits fall into a handful of runs. AUTO_START through DEFAULT_PLAYBACK_RATE and LOOP through ISP form two long runs, with a few unlabelled constants such as FULLSCREEN and OS_NAME left as they are inside the first. The other runs are CONTENT_ID through CONNECTION_TYPE, the three DEVICE_ constants, and DISTRICT through PLAYBACK_RATE_DEFAULT. Each labelled constant's string must match its old case string character for character, including "Asn Organisation" with its spelling and "ConnectionType" and "DeviceName" without spaces. Any typo would silently turn a label into UNKNOWN.

A test should pin equivalence with the old table. For each of the forty-five former case strings, `fromValue` returns the same constant it did before. That includes "duration_sec" giving DURATION and "postal_code" giving POSTAL_CODE through stage one. A second test asserts that all non-null labels are distinct. It also asserts that `fromValue(x.getLabel())` returns x for every constant except SEEK_END_POINT_TIMESTAMP and SEEK_START_POINT_TIMESTAMP, whose shared keys resolve to the earlier constants. Spot checks should confirm that `getLabel` on FULLSCREEN returns "fullscreen", that the label on DEFAULT_PLAYBACK_RATE differs from the one on PLAYBACK_RATE_DEFAULT, and that `fromValue(null)` still throws NullPointerException.

Nothing outside this enum has to change. Existing calls such as `MetadataType.VIEW_ID` and `MetadataType.ABS_SHIFT` compile unchanged. `getValue` returns the same strings. The only new surface is `getLabel`, which display code can adopt when it wants a friendly name instead of keeping its own mapping.

@@ -2,9 +2,10 @@
  * Defines the fixed set of metadata keys that collector events carry, each tied to a key string.
  * Gson writes each constant using its SerializedName text, while getValue and toString return the
  * separate value string passed to the constructor. The two strings agree for most constants but
- * not all. fromValue maps an incoming string back to a constant in three stages: an exact match on
- * that value string, then an exact match on the Java constant name, then a table of display
- * labels, and finally UNKNOWN.
+ * not all. Some constants also carry a human-readable display label, returned by getLabel, which
+ * falls back to the value string when a constant has none. fromValue maps an incoming string back
+ * to a constant in three stages: an exact match on that value string, then an exact match on the
+ * Java constant name, then an exact match on a display label, and finally UNKNOWN.
  */
 package com.dz.collector.android.eventtypes;
 
@@ -20,72 +21,73 @@
      * Distinct from AUTOSTART further down: lookup is case-sensitive, so "autoStart" resolves here
      * and "autostart" resolves to AUTOSTART.
      */
-    @SerializedName("autoStart") AUTO_START("autoStart"),
-    @SerializedName("controls") CONTROLS("controls"),
+    @SerializedName("autoStart") AUTO_START("autoStart", "Auto Start"),
+    @SerializedName("controls") CONTROLS("controls", "Controls"),
     @SerializedName("is_limited_adtracking_enabled") IS_LIMITED_AD_TRACKING_ENABLED("is_limited_adtracking_enabled"),
-    @SerializedName("user_agent") USER_AGENT("user_agent"),
+    @SerializedName("user_agent") USER_AGENT("user_agent", "User Agent"),
     @SerializedName("duration_sec") DURATION("duration_sec"),
-    @SerializedName("error") ERROR("error"),
+    @SerializedName("error") ERROR("error", "Error"),
     @SerializedName("fullscreen") FULLSCREEN("fullscreen"),
-    @SerializedName("client_ip") CLIENT_IP("client_ip"),
-    @SerializedName("latitude") LATITUDE("latitude"),
-    @SerializedName("longitude") LONGITUDE("longitude"),
-    @SerializedName("os") OS("os"),
-    @SerializedName("os_version") OS_VERSION("os_version"),
+    @SerializedName("client_ip") CLIENT_IP("client_ip", "IP Address"),
+    @SerializedName("latitude") LATITUDE("latitude", "Latitude"),
+    @SerializedName("longitude") LONGITUDE("longitude", "Longitude"),
+    @SerializedName("os") OS("os", "OS"),
+    @SerializedName("os_version") OS_VERSION("os_version", "OS Version"),
     @SerializedName("os_name") OS_NAME("os_name"),
-    @SerializedName("paused") PAUSED("paused"),
-    @SerializedName("player_name") PLAYER_NAME("player_name"),
+    @SerializedName("paused") PAUSED("paused", "Paused"),
+    @SerializedName("player_name") PLAYER_NAME("player_name", "Player Name"),
     @SerializedName("player_version") PLAYER_VERSION("player_version"),
-    @SerializedName("source") SOURCE("source"),
-    @SerializedName("title") TITLE("title"),
-    @SerializedName("volumeLevel") VOLUME_LEVEL("volumeLevel"),
-    @SerializedName("ended") ENDED("ended"),
+    @SerializedName("source") SOURCE("source", "Source"),
+    @SerializedName("title") TITLE("title", "Title"),
+    @SerializedName("volumeLevel") VOLUME_LEVEL("volumeLevel", "Volume Level"),
+    @SerializedName("ended") ENDED("ended", "Ended"),
     /**
      * Camel-case key. PLAYBACK_RATE_DEFAULT holds the snake_case form "default_playback_rate", so
-     * the two constants must not be swapped.
-     */
-    @SerializedName("defaultPlaybackRate") DEFAULT_PLAYBACK_RATE("defaultPlaybackRate"),
+     * the two constants must not be swapped. Their labels differ only by a space: this one is
+     * "Default PlaybackRate", while PLAYBACK_RATE_DEFAULT has "Default Playback Rate".
+     */
+    @SerializedName("defaultPlaybackRate") DEFAULT_PLAYBACK_RATE("defaultPlaybackRate", "Default PlaybackRate"),
     @SerializedName("startup_duration_total_ms") STARTUP_DURATION_TOTAL_MS("startup_duration_total_ms"),
     @SerializedName("startup_duration_content_ms") STARTUP_DURATION_CONTENT_MS("startup_duration_content_ms"),
     @SerializedName("skip_time_offset_sec") SKIP_TIME_OFFSET_SEC("skip_time_offset_sec"),
-    @SerializedName("loop") LOOP("loop"),
-    @SerializedName("playerState") PLAYER_STATE("playerState"),
-    @SerializedName("readyState") READY_STATE("readyState"),
-    @SerializedName("streaming_protocol") STREAMING_PROTOCOL("streaming_protocol"),
-    @SerializedName("seeking") SEEKING("seeking"),
-    @SerializedName("streaming_type") STREAMING_TYPE("streaming_type"),
-    @SerializedName("asn") ASN("asn"),
-    @SerializedName("asn_org") ASN_ORGANIZATION("asn_org"),
-    @SerializedName("cdn") CDN("cdn"),
-    @SerializedName("city") CITY("city"),
-    @SerializedName("country_code") COUNTRY_CODE("country_code"),
-    @SerializedName("region_code") REGION_CODE("region_code"),
-    @SerializedName("isp") ISP("isp"),
+    @SerializedName("loop") LOOP("loop", "Loop"),
+    @SerializedName("playerState") PLAYER_STATE("playerState", "Player State"),
+    @SerializedName("readyState") READY_STATE("readyState", "Ready State"),
+    @SerializedName("streaming_protocol") STREAMING_PROTOCOL("streaming_protocol", "Streaming Protocol"),
+    @SerializedName("seeking") SEEKING("seeking", "Seeking"),
+    @SerializedName("streaming_type") STREAMING_TYPE("streaming_type", "Streaming Type"),
+    @SerializedName("asn") ASN("asn", "Asn"),
+    @SerializedName("asn_org") ASN_ORGANIZATION("asn_org", "Asn Organisation"),
+    @SerializedName("cdn") CDN("cdn", "Cdn"),
+    @SerializedName("city") CITY("city", "City"),
+    @SerializedName("country_code") COUNTRY_CODE("country_code", "Country Code"),
+    @SerializedName("region_code") REGION_CODE("region_code", "Region Code"),
+    @SerializedName("isp") ISP("isp", "ISP"),
     @SerializedName("abs_shift") ABS_SHIFT("abs_shift"),
     @SerializedName("audioTracks") AUDIO_TRACKS("audioTracks"),
     @SerializedName("default_muted") DEFAULT_MUTED("default_muted"),
     @SerializedName("muted") MUTED("muted"),
     @SerializedName("language") LANGUAGE("language"),
     @SerializedName("isMuted") IS_MUTED("isMuted"),
-    @SerializedName("contentId") CONTENT_ID("contentId"),
-    @SerializedName("description") DESCRIPTION("description"),
-    @SerializedName("videoType") VIDEO_TYPE("videoType"),
-    @SerializedName("country") COUNTRY("country"),
-    @SerializedName("region") REGION("region"),
+    @SerializedName("contentId") CONTENT_ID("contentId", "Content Id"),
+    @SerializedName("description") DESCRIPTION("description", "Description"),
+    @SerializedName("videoType") VIDEO_TYPE("videoType", "IsAd"),
+    @SerializedName("country") COUNTRY("country", "Country"),
+    @SerializedName("region") REGION("region", "Region"),
     @SerializedName("postal_code") POSTAL_CODE("postal_code"),
-    @SerializedName("orientation") ORIENTATION("orientation"),
-    @SerializedName("connectionType") CONNECTION_TYPE("connectionType"),
+    @SerializedName("orientation") ORIENTATION("orientation", "Orientation"),
+    @SerializedName("connectionType") CONNECTION_TYPE("connectionType", "ConnectionType"),
     @SerializedName("advertising_id") ADVERTISING_ID("advertising_id"),
     @SerializedName("ad_tracking_opt_out") AD_TRACKING_OPT_OUT("ad_tracking_opt_out"),
-    @SerializedName("device_id") DEVICE_ID("device_id"),
-    @SerializedName("device_name") DEVICE_NAME("device_name"),
-    @SerializedName("device_type") DEVICE_TYPE("device_type"),
+    @SerializedName("device_id") DEVICE_ID("device_id", "Device Id"),
+    @SerializedName("device_name") DEVICE_NAME("device_name", "DeviceName"),
+    @SerializedName("device_type") DEVICE_TYPE("device_type", "Device Type"),
     @SerializedName("sessionStartTimestamp") SESSION_START_TIMESTAMP("sessionStartTimestamp"),
     @SerializedName("ad_id") AD_ID("ad_id"),
-    @SerializedName("district") DISTRICT("district"),
-    @SerializedName("continent") CONTINENT("continent"),
-    @SerializedName("continent_code") CONTINENT_CODE("continent_code"),
-    @SerializedName("default_playback_rate") PLAYBACK_RATE_DEFAULT("default_playback_rate"),
+    @SerializedName("district") DISTRICT("district", "District"),
+    @SerializedName("continent") CONTINENT("continent", "Continent"),
+    @SerializedName("continent_code") CONTINENT_CODE("continent_code", "Continent Code"),
+    @SerializedName("default_playback_rate") PLAYBACK_RATE_DEFAULT("default_playback_rate", "Default Playback Rate"),
     @SerializedName("advertiser_name") ADVERTISER_NAME("advertiser_name"),
     @SerializedName("ad_position") AD_POSITION("ad_position"),
     @SerializedName("dz_sdk_version") DZ_SDK_VERSION("dz_sdk_version"),
@@ -171,8 +173,21 @@
      */
     public String value;
 
+    /**
+     * Human-readable display name matched by the last stage of fromValue, or null for constants
+     * that have none. Labels are case- and space-sensitive and need not resemble the constant
+     * name: "IsAd" belongs to VIDEO_TYPE and "IP Address" to CLIENT_IP. No two constants share a
+     * label.
+     */
+    private final String label;
+
     MetadataType(String value) {
+        this(value, null);
+    }
+
+    MetadataType(String value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -184,9 +199,18 @@
     }
 
     /**
+     * Returns the display label, or the value string for constants that carry no label. Either way
+     * fromValue(getLabel()) returns this constant unless its key is shared with an earlier
+     * constant.
+     */
+    public String getLabel() {
+        return label != null ? label : value;
+    }
+
+    /**
      * Never throws for non-null input, because every path ends in a constant. A null argument gets
      * through the first two stages, since equals returns false and the exception from valueOf is
-     * caught, but the switch on null then throws NullPointerException.
+     * caught, but the label scan then throws NullPointerException.
      */
     public static MetadataType fromValue(String value) {
         // Declaration order decides ties, so a duplicated key resolves to the earlier constant.
@@ -202,111 +226,16 @@
         try {
             return MetadataType.valueOf(value);
         } catch (Exception e) {
-            // Fall back to human-readable display names
-            switch (value) {
-                // Labels are case- and space-sensitive and need not resemble the constant name.
-                // "IsAd" maps to VIDEO_TYPE, and "IP Address" maps to CLIENT_IP.
-                case "IsAd":
-                    return VIDEO_TYPE;
-                case "Content Id":
-                    return CONTENT_ID;
-                case "DeviceName":
-                    return DEVICE_NAME;
-                case "Description":
-                    return DESCRIPTION;
-                case "Cdn":
-                    return CDN;
-                case "Asn Organisation":
-                    return ASN_ORGANIZATION;
-                case "Asn":
-                    return ASN;
-                case "Region Code":
-                    return REGION_CODE;
-                case "Auto Start":
-                    return AUTO_START;
-                case "Volume Level":
-                    return VOLUME_LEVEL;
-                case "OS":
-                    return OS;
-                case "IP Address":
-                    return CLIENT_IP;
-                case "Orientation":
-                    return ORIENTATION;
-                case "ConnectionType":
-                    return CONNECTION_TYPE;
-                case "Paused":
-                    return PAUSED;
-                case "Ready State":
-                    return READY_STATE;
-                // Two labels differ only by a space. This spaced form gives PLAYBACK_RATE_DEFAULT
-                // ("default_playback_rate"), while "Default PlaybackRate" below gives
-                // DEFAULT_PLAYBACK_RATE ("defaultPlaybackRate").
-                case "Default Playback Rate":
-                    return PLAYBACK_RATE_DEFAULT;
-                case "Player State":
-                    return PLAYER_STATE;
-                case "Seeking":
-                    return SEEKING;
-                case "User Agent":
-                    return USER_AGENT;
-                case "Loop":
-                    return LOOP;
-                case "Streaming Protocol":
-                    return STREAMING_PROTOCOL;
-                case "Streaming Type":
-                    return STREAMING_TYPE;
-                case "Ended":
-                    return ENDED;
-                case "Continent Code":
-                    return CONTINENT_CODE;
-                case "Default PlaybackRate":
-                    return DEFAULT_PLAYBACK_RATE;
-                case "OS Version":
-                    return OS_VERSION;
-                case "Longitude":
-                    return LONGITUDE;
-                case "Latitude":
-                    return LATITUDE;
-                case "District":
-                    return DISTRICT;
-                case "Region":
-                    return REGION;
-                case "Title":
-                    return TITLE;
-                case "ISP":
-                    return ISP;
-                case "Error":
-                    return ERROR;
-                case "Continent":
-                    return CONTINENT;
-                case "Source":
-                    return SOURCE;
-                case "Device Type":
-                    return DEVICE_TYPE;
-                case "Device Id":
-                    return DEVICE_ID;
-                case "Player Name":
-                    return PLAYER_NAME;
-                // This label is identical to DURATION's key, so the first stage has already
-                // returned DURATION for it; the same holds for "postal_code" below.
-                case "duration_sec":
-                    return DURATION;
-                case "City":
-                    return CITY;
-                case "postal_code":
-                    return POSTAL_CODE;
-                case "Country Code":
-                    return COUNTRY_CODE;
-                case "Controls":
-                    return CONTROLS;
-                case "Country":
-                    return COUNTRY;
-                // Any other non-null string lands here instead of raising an error. This includes
-                // a label with different casing such as "ip address", which fails all three
-                // stages.
-                default:
-                    return UNKNOWN;
+            // Fall back to human-readable display labels. Every label is distinct, so the scan
+            // order does not decide anything here; constants without a label never match.
+            for (MetadataType metadataType : MetadataType.values()) {
+                if (value.equals(metadataType.label)) {
+                    return metadataType;
+                }
             }
+            // Any other non-null string lands here instead of raising an error. This includes
+            // a label with different casing such as "ip address", which fails all three stages.
+            return UNKNOWN;
         }
     }
 
